The two project listing queries, one for all projects of a group and one narrowed to a migration type, each spell out the same group check and map walk. Make that logic exist once, so the two cannot drift apart, with unchanged results and errors for callers.

Both getProjectsList overloads do the same work. Each refuses an unknown group with PROVIDED_GROUP_DOES_NOT_EXISTS, fetches the group, takes the entry set of its project map and loops over the entries only to call getValue. The keys are never used. The only real difference is the comparison with migrationType in the filtered version, so any later change to how a group's projects are collected has to be made twice, and forgetting one place would make the two queries disagree.

I let the filtered overload iterate over getProjectsList(groupName) and keep only its own condition. The plain overload keeps the existence check and returns a new ArrayList built from the map's values, which is what its loop produces by hand. I could drop that remaining check and lean on getGroup to reject unknown names, but that moves the guarantee into another method, so I keep it explicit. A private helper taking an optional type is worse: a null migrationType already has a meaning, selecting projects whose type is null, and must not come to mean no filter.

The filtered overload still takes the read lock around everything, so the type comparison stays under it. The inner call locks again on the same thread, which is fine for a reentrant read lock. The result must stay a fresh list and not a view of the map, because callers may change it or read it after the lock is released; copying the values ensures that. The filtered query now builds one short-lived extra list, which is negligible here.

Take a group holding a with type CBT and b with type CFT. Asking for CBT gives a list with only a, before and after, and asking without a type gives both in map order. An unknown group X throws the same error from either overload, now raised for the filtered one by the inner call. A test should pin down those cases, plus an empty result when nothing matches and a null type. TransitionApihandlerCftProjectUtil asks for CBT projects per group and needs no change.

@@ -87,16 +87,8 @@
     public static List<ProjectInfo> getProjectsList(String groupName, MigrationType migrationType) throws TransitionException {
         try {
             getReadlock().lock();
-            if (!doesGroupExist(groupName)) {
-                throw new TransitionSessionException(MsgKey.PROVIDED_GROUP_DOES_NOT_EXISTS.localize(groupName));
-            }
-
             List<ProjectInfo> projectsList = new ArrayList<>();
-            TransitionProjectGroupInfo projectGroupInfo = getGroup(groupName);
-
-            Set<Map.Entry<String, ProjectInfo>> projectMap = projectGroupInfo.getProjectMap().entrySet();
-            for (Map.Entry<String, ProjectInfo> projectMapEntry : projectMap) {
-                ProjectInfo projectInfo = projectMapEntry.getValue();
+            for (ProjectInfo projectInfo : getProjectsList(groupName)) {
                 // Identity comparison, so a null migrationType selects the projects whose type is
                 // null.
                 if (projectInfo.getMigrationType() == migrationType) {
@@ -121,16 +113,7 @@
                 throw new TransitionSessionException(MsgKey.PROVIDED_GROUP_DOES_NOT_EXISTS.localize(groupName));
             }
 
-            List<ProjectInfo> projectsList = new ArrayList<>();
-            TransitionProjectGroupInfo projectGroupInfo = getGroup(groupName);
-
-            Set<Map.Entry<String, ProjectInfo>> projectMap = projectGroupInfo.getProjectMap().entrySet();
-            for (Map.Entry<String, ProjectInfo> projectMapEntry : projectMap) {
-                ProjectInfo projectInfo = projectMapEntry.getValue();
-                projectsList.add(projectInfo);
-            }
-
-            return projectsList;
+            return new ArrayList<>(getGroup(groupName).getProjectMap().values());
         } finally {
             getReadlock().unlock();
         }
